The join callback is documented as handling the first room-user list after subscribing, but it reacts to every list and every error the subscription delivers. If a second list arrives, for example one that already contains the user we just created, the view is told the room exists on top of having been told the user was created. A second empty list creates the user again. An error after the join has moved on still hides progress and shows an error. Each join should settle on its first outcome, and anything the subscription delivers afterwards should leave the view alone.

The callback is what MeetJoinPresenter hands to subscribeRoomUsers, with a fresh instance for every joinRoom call. Its onCompleted branches on the list. A non-empty list sends onRoomExists(meetId) to the view. A null or empty list starts createRoomUser(userName, ...), and that inner callback reports onRoomUserCreated(binder, meetId) and hides the progress. onError logs, hides the progress and shows the error. Nothing in the class remembers that it has already acted, so the "first" in the header comment is only a wish.

The trouble is that this is a subscription, not a one-shot request. The method name subscribeRoomUsers strongly suggests it keeps pushing lists as the room's users change, and the user we create here is exactly such a change. Take a fresh room. The first delivery is empty, so createRoomUser("Ann", ...) runs and the view gets onRoomUserCreated. When the new user shows up, the next delivery is a list with one MeetRecording. The present code treats that list like any other non-empty one and calls onRoomExists(meetId), so the view is told two different things about the same join. If two empty lists arrive before the first creation lands, createRoomUser runs twice for the same name.

Errors have the same gap. If the subscription fails after the join has been decided, the present onError still hides progress and shows an error on a screen that may already have moved on. If the error comes first, the progress is hidden and the error shown, and a later list can still drive onRoomExists or a creation even though the onError javadoc says nothing is retried.

I want the callback to settle exactly once. Whichever comes first, a list or an error, decides the outcome, and everything the subscription delivers later is dropped. I keep this state as an AtomicBoolean field on the callback and claim it with compareAndSet(false, true) at the top of onCompleted and onError. I pick the atomic over a plain boolean because I cannot rule out that the interactor delivers lists and errors on different threads. The compare-and-set makes sure only one of two racing deliveries gets through. Because the presenter builds a new callback for each join, the flag is per join and a later joinRoom starts clean.

There are other ways to do this. One is to unsubscribe after the first delivery, but nothing this class already calls offers that, and I will not invent an interactor method. Another is to compare the list against the user name we created, but the class knows nothing about the fields of MeetRecording, and that would still not cover the error cases. A single settled flag fits what the header already promises and touches only this class.

A late list is not an error, so onCompleted just returns without logging. A late error still means something is wrong with the subscription, so it is logged with its own message, "onError subscribeRoomUsers ignored after the join settled", with the same errorCode and message placeholders. The view is left alone. The first error keeps its current log text and behaviour. The inner createRoomUser callback is unchanged. It only runs after the outer callback has settled, so its success or failure still reaches the view as before. The existing branch also still does not hide progress on onRoomExists, and I leave that alone.

The header comment and the onError javadoc both describe behaviour that changes, so both are rewritten to say that only the first outcome counts, what happens to later lists and errors, and that nothing is retried. The signatures, constructor and public-facing behaviour for a single delivery are unchanged, so the presenter's construction call compiles and behaves the same for the common case.

Tests should pin down a few sequences. An empty list followed by a one-element list gives onRoomUserCreated once and no onRoomExists. Two empty lists call createRoomUser once. A non-empty list followed by an error gives onRoomExists and never touches hideProgress or showError. An error followed by a non-empty list shows the error once and never calls onRoomExists. A single delivery of either kind behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Handles the first room-user list delivered after MeetJoinPresenter.joinRoom subscribes. A
  * non-empty list means the room already has users, and the view gets onRoomExists. A null or empty
  * list leads to createRoomUser for the given name, after which the view gets onRoomUserCreated and
- * the progress is hidden. The presenter's package-private view and roomInteractor are read when
- * each callback fires, so it sees whatever values are current then.
+ * the progress is hidden. Only the first outcome of the subscription counts: once a list or an
+ * error has been handled, later lists are ignored, so a list that already holds the user created
+ * here does not also report onRoomExists, and a second empty list does not create the user again.
+ * A later error is only logged and leaves the view alone. The presenter's package-private view and
+ * roomInteractor are read when each callback fires, so it sees whatever values are current then.
  */
 package com.belrazo.binder.ui.meet.join;
 
@@ -13,8 +16,11 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RoomUsersCallback implements Callback<List<MeetRecording>> {
+    /** Set by whichever of the first list or the first error arrives; later deliveries are dropped. */
+    final AtomicBoolean settled = new AtomicBoolean(false);
     final MeetJoinPresenter presenter;
     final String meetId;
     final String userName;
@@ -29,6 +35,10 @@
 
     @Override
     public void onCompleted(List<MeetRecording> list) {
+        if (!settled.compareAndSet(false, true)) {
+            // The join has already been decided by an earlier list or error
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (presenter.view != null) {
                 presenter.view.onRoomExists(meetId);
@@ -58,10 +68,18 @@
     }
 
     /**
-     * A failed subscription hides the progress and shows the error. Nothing is retried.
+     * A failed subscription hides the progress and shows the error, as long as no list or error has
+     * been handled yet. An error that arrives after that is only logged, since the join has already
+     * moved on. Nothing is retried.
      */
     @Override
     public void onError(int errorCode, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.e(MeetJoinPresenter.getTag(),
+                    "onError subscribeRoomUsers ignored after the join settled: errorCode = {}, message = {}",
+                    errorCode, message);
+            return;
+        }
         Log.e(MeetJoinPresenter.getTag(), "onError subscribeRoomUsers with: errorCode = {}, message = {}",
                 errorCode, message);
         if (presenter.view != null) {
